The poll screen only moves forward. Once a question is answered, the next one appears and there is no way to return to an earlier question to change the answer. Pressing the system back key on the second or a later question probably closes the whole screen and discards everything answered so far.

Back should instead return to the previous question, so a respondent can revise an answer without losing progress. On the first question, back should keep closing the screen as it does today. Back should also do nothing while a submission is being shown as in progress.

The fragment keeps a zero-based `currentStep` and an `answers` list that collects every answer until the final submission. `onAnswerSelected` is the only thing that moves the step. It either calls `showQuestion(++currentStep)` or, on the last index, builds a `RespondPollRequest` from the whole list. Nothing in the fragment handles the system back key, so a press is left to the hosting activity. That activity probably just finishes, which throws away a half-answered poll with no way to correct a single earlier answer.

The list already supports revisiting a step. Before adding new answers, `onAnswerSelected` removes any earlier answers whose `questionId()` matches. That was written for re-sending the last answer after a refused or failed submission, but it applies equally when a question is shown a second time because the user stepped back. Navigation is therefore the only piece missing. The collected data already stays consistent if a question is answered twice.

I will intercept back with an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()` as owner. Tying it to the view lifecycle means it goes away together with the views it touches, which matches the attach and detach pairing already done in `onViewCreated` and `onDestroyView`. The other option is overriding something in the activity, but that would spread the logic across two classes, while the fragment already owns `currentStep`.

The callback starts disabled and is switched on in `showQuestion` with `setEnabled(index > 0)`. Every path that puts a question on screen already goes through `showQuestion`: `showPollDetails` calls `showQuestion(0)`, and both forward and backward steps call it too. So the enabled state always matches the question being shown. On the first question the callback is off, and back reaches the activity exactly as before. That also covers the intro panel, because it only ever appears above question one.

Registration order matters. `setupListeners` requests the poll through `presenter.getPollDetails(poolId)`, and the presenter may deliver `showPollDetails` synchronously. If it does, `showQuestion` would touch the callback before it exists. So the callback has to be created and registered before that request, not after it.

The backward step is a small private method. It returns early when `currentStep` is 0 as a safety net. It also returns early while `progressLayout` is visible. The interactor probably calls `showLoading` during a submission. If back moved the screen to an earlier question then, a later `showError` would leave the user on a question other than the one whose answer failed. Otherwise the method hides the soft keyboard through `KeyboardUtils`, which the file already uses for the keyboard listener. Then it calls `showQuestion(--currentStep)`. Hiding the keyboard stops a free-text answer's input from staying open over the previous question. Its height change also flows through `updateSaveSendVisibility`, so the save/send control follows naturally.

Take a poll with three questions. Today, with the user on step index 1 (the bar shows 2), back is not handled by the fragment, and the activity probably finishes with the index 0 answer lost. With the new lines, the same press calls `showQuestion(0)`. The bar shows 1, `currentStep` becomes 0 and the callback is disabled. The stored answer for question 0 stays in `answers` until the user answers again, and then the removeIf replaces it. A second back press reaches the activity and closes the screen as today.

On the last question of that poll (index 2), with no submission running, back shows index 1. The answers for index 1 are then replaced when that question is answered again. Answers for index 2, if a previous submission failed, remain until index 2 is answered again, and that must happen before the poll can be submitted. So no stale duplicate can reach the request.

Comments have to follow the behaviour. The class header says that each answer only advances or submits. It will now also mention that back steps to the previous question. The comment in `onAnswerSelected` lists refused or failed submissions as the only reason a step is answered twice, so it will include stepping back as well. The `currentStep` doc stays true. Callers are unaffected: `newInstance`, the injector's `setPresenter` and the component's `inject` see no signature change, and the only new member is private.

A test should check several things. With three questions, back on index 2 shows index 1 and leaves `answers` untouched. Back on index 0 is not consumed by the fragment. Back while `progressLayout` is visible changes nothing. Answering a question again after stepping back leaves exactly one answer per question id in the submitted request.

@@ -4,7 +4,8 @@
  * poll by the id from its arguments, and keeps a progress overlay up until a callback hides it.
  * showPollDetails stores the poll, sets up the step bar, the optional intro panel and the blurred
  * background, then shows the first question. Each answer then either advances currentStep or, on
- * the last step, submits.
+ * the last step, submits. From the second question on, the system back key returns to the previous
+ * question instead of leaving the screen; on the first question it is left to the activity.
  */
 package com.wellazo.buddyperformance.ui.dashboard.poll.answer;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -125,6 +127,11 @@
      */
     int currentStep = 0;
     /**
+     * Steps back one question on the system back key; enabled by showQuestion only while a
+     * question after the first is on screen, so on the first question back reaches the activity.
+     */
+    private OnBackPressedCallback previousQuestionCallback;
+    /**
      * Answers gathered over all steps, sent together when the last question is answered.
      */
     ArrayList<Answer> answers = new ArrayList<>();
@@ -178,6 +185,17 @@
         pollGeneralAnswerView.setOnAnswerSelectedListener(this::onAnswerSelected);
         imgClose.setOnClickListener(this::onCloseClicked);
 
+        // Registered before the poll is requested, because showPollDetails may arrive at once and
+        // showQuestion switches this callback on or off. It is removed with the view lifecycle.
+        previousQuestionCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousQuestion();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousQuestionCallback);
+
         // The poll is requested here, so the progress layout shown in onViewCreated stays up until
         // showPollDetails, showMessage or showError hides it.
         presenter.getPollDetails(poolId);
@@ -192,7 +210,8 @@
      */
     private void onAnswerSelected(List<Answer> pollAnswers) {
         // Answers accumulate across steps; a repeated selection on one step (sent again after a
-        // refused or failed submission) replaces that step's earlier answers.
+        // refused or failed submission, or after stepping back to it) replaces that step's
+        // earlier answers.
         for (Answer answer : pollAnswers) answers.removeIf(sent -> sent.questionId() == answer.questionId());
         answers.addAll(pollAnswers);
         if (currentStep == poll.getPollQuestions().size() - 1) {
@@ -310,9 +329,21 @@
         requireActivity().finish();
     }
 
+    /**
+     * Shows the question before the current one. Ignored on the first question and while the
+     * progress overlay is up, so a submission in flight keeps its question on screen.
+     */
+    private void showPreviousQuestion() {
+        if (currentStep == 0 || progressLayout.getVisibility() == View.VISIBLE) return;
+        KeyboardUtils.hideSoftInput(requireActivity());
+        showQuestion(--currentStep);
+    }
+
     private void showQuestion(int index) {
         // Steps are one-based: index 0 shows step 1.
         stepBarView.setStep(index + 1);
+        // Back steps to the previous question from step 2 on; on step 1 it reaches the activity.
+        previousQuestionCallback.setEnabled(index > 0);
         textTitle.setText(poll.getPollQuestions().get(index).getQuestion());
         textQuestion.setText(poll.getPollQuestions().get(index).getDescription());
         pollGeneralAnswerView.setQuestion(poll.getPollQuestions().get(index));
